Callers can cheaply ask whether a data set has its own stored settings, but there is no matching quick check for the library level. To learn whether a library entry applies, code has to run the full resolution and then search the returned sources for the library level. Please add a direct check that answers whether a library entry with stored parts exists for a given connection and library URI. It must match exactly as full resolution does, including the normalisation of library keys, so that the check and the resolved sources never disagree.

Today `resolve` builds the ordered list of sources in three blocks, one per level. The data set block does an exact `find` on the settings. The global block does a `find` under an empty manager id and key. The library block is different. It normalises the library URI with `LibraryKeys.normalise`, streams over every stored entry, and keeps the first LIBRARY entry with the same manager id whose key normalises to the same value and that has parts. The class also offers `hasDataSetEntry`, a shortcut for the data set level, whose comment notes that it uses the exact URI, unlike the library lookup.

What is missing is the library-level counterpart of that shortcut. A caller that only needs a yes or no for the library, for example to decide whether to offer a library-scoped choice, has two options. It can call `resolve` and scan the list for a `Source` whose `level()` is LIBRARY, which also builds the data set and global sources and the library display name for nothing. Or it can repeat the normalised stream filter on its own. The second is the real danger. The matching rule for libraries is not a plain key lookup, and a copy that forgets the normalisation or the manager id check would quietly disagree with `resolve`.

So the fix should keep a single copy of the library matching rule. I will move the stream pipeline out of `resolve` into a private helper, `findLibraryEntry`, which returns an `Optional<StoredTableEntry>`. `resolve` keeps its null check on `aLibraryUri` and calls `ifPresent` on the helper's result with exactly the same `Source` construction and the same "library " plus name-or-URI label as now. The new public `hasLibraryEntry` calls the same helper and checks `isPresent()`. The explanatory comment about normalised keys moves into the helper with the code it describes. The only new import is `java.util.Optional`.

I considered a more general check that takes a `Level` and dispatches. It would put three different lookups behind one switch, and the GLOBAL case ignores both the manager id and the URI, so the parameters would be misleading for it. Two named checks that mirror each other are clearer, and they fit the existing `hasDataSetEntry` style. I also considered exposing the helper publicly and returning the entry. Nothing shown needs the entry itself, and keeping the class's public surface to `resolve` plus boolean checks keeps it read-only in spirit.

The signature mirrors `hasDataSetEntry`: settings, manager id, and a `@Nullable` library URI. A null URI gives false, just as `resolve` contributes no library source when `aLibraryUri` is null. The library display name plays no part in matching, so the check does not take it. The class Javadoc gets one sentence saying that cheap existence checks exist for the data set and library levels, so the summary stays accurate.

Edge cases all follow from the shared helper. An entry at LIBRARY level whose key normalises to the same value but which has no parts is skipped by the `hasParts` filter, so both `resolve` and the check ignore it. An entry under a different manager id never matches, even when its key is identical. Several stored keys may normalise to the same value. `findFirst` then picks the first in stream order, and that is the same entry `resolve` uses, so the label and the check agree. The check does no new work per entry, so its cost equals the library part of `resolve`.

For example, take settings holding one LIBRARY entry for manager "m" whose stored key differs from the library URI only in a form that `LibraryKeys.normalise` presumably evens out, such as a trailing separator, and that has parts. Today `resolve(settings, "m", null, uri, null)` returns a single LIBRARY source labelled "library " followed by the URI, plus a global source if one exists, and no boolean shortcut exists. After the change that `resolve` call returns the same list, and `hasLibraryEntry(settings, "m", uri)` returns true. With manager "n", or with a null URI, the check returns false, and `resolve` adds no library source.

The visible behaviour of `resolve` does not change. The order is still data set, library, global. Each level still adds at most one entry, and the source names are unchanged. So the existing callers, which build sources through `resolve` and read `sourceName` from them, need no change. `hasDataSetEntry` stays as it is, and its comment contrasting exact matching with the library lookup is still true.

A test should pin the agreement between the two paths. For a normalised-equivalent key with parts, both `hasLibraryEntry` and the presence of a LIBRARY source in `resolve` should be true. For an entry without parts, a mismatched manager id, or a null URI, both should be absent or false. A further case should check that a data set entry alone does not make the library check true.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Resolves the stored-settings sources of a data set, ordered from most
- * specific (data set) to most generic (global). Read-only.
+ * specific (data set) to most generic (global). Read-only. Cheap existence
+ * checks are offered for the data set and library levels.
  */
 public final class StoredSettingsResolver {
 
@@ -43,16 +45,7 @@
 					.ifPresent(e -> out.add(new Source(StoredTableEntry.Level.DATASET, "data set", e)));
 		}
 		if (aLibraryUri != null) {
-			// Library entries match when the normalised stored key equals the
-			// normalised library URI.
-			String key = LibraryKeys.normalise(aManagerId, aLibraryUri);
-			aSettings.stream()
-					.filter(e -> e.getLevel() == StoredTableEntry.Level.LIBRARY
-							&& e.getManagerId().equals(aManagerId)
-							&& LibraryKeys.normalise(aManagerId, e.getKey())
-									.equals(key))
-					.filter(StoredTableEntry::hasParts)
-					.findFirst()
+			findLibraryEntry(aSettings, aManagerId, aLibraryUri)
 					.ifPresent(e -> out.add(new Source(StoredTableEntry.Level.LIBRARY,
 							"library " + (aLibraryName != null ? aLibraryName : aLibraryUri), e)));
 		}
@@ -79,4 +72,32 @@
 				aManagerId, aTableUri).filter(StoredTableEntry::hasParts).isPresent();
 	}
 
+	/**
+	 * Checks for a library entry without a full {@link #resolve}.
+	 *
+	 * @param aSettings the settings to check
+	 * @param aManagerId the manager id of the connection
+	 * @param aLibraryUri the library URI, or null when not opened from a library (then false)
+	 * @return true iff a library entry with parts matches the normalised library URI
+	 */
+	public static boolean hasLibraryEntry(StoredTableSettings aSettings, String aManagerId,
+			@Nullable String aLibraryUri) {
+		// Uses the same normalised match as resolve, so the check and the resolved sources agree.
+		return aLibraryUri != null && findLibraryEntry(aSettings, aManagerId, aLibraryUri).isPresent();
+	}
+
+	private static Optional<StoredTableEntry> findLibraryEntry(StoredTableSettings aSettings, String aManagerId,
+			String aLibraryUri) {
+		// Library entries match when the normalised stored key equals the
+		// normalised library URI.
+		String key = LibraryKeys.normalise(aManagerId, aLibraryUri);
+		return aSettings.stream()
+				.filter(e -> e.getLevel() == StoredTableEntry.Level.LIBRARY
+						&& e.getManagerId().equals(aManagerId)
+						&& LibraryKeys.normalise(aManagerId, e.getKey())
+								.equals(key))
+				.filter(StoredTableEntry::hasParts)
+				.findFirst();
+	}
+
 }
